The lava-solidifying routine shared by the lava wands can only affect a cube. Because the cube's size grows with the restoration attribute, a strong caster's effect reaches far out along the diagonals, and its corners turn lava into obsidian well beyond the distance it reaches straight out. A wand that wants a rounder blast has no way to ask for one. Callers should be able to choose a sphere with the same reach, so only lava within that distance of the centre changes. Existing callers must keep exactly today's cube.

The routine works out attribute_bonus as restoration / 4 rounded toward zero and adds 2 or 4 for tiers 2 and 3. It then walks three nested loops over sx, sy and sz, each running from -1 - attribute_bonus to 1 + attribute_bonus. Any lava block at one of those offsets becomes obsidian with flag 3 and gets a small smoke puff. The region is therefore always an axis-aligned cube of side 2 * bonus + 3. The shape has no option.

A cube has a real cost here. Its corners lie about 1.7 times farther from the centre than the middle of its faces. A strong caster with a large bonus freezes lava diagonally far past the reach they get along an axis, and those corners grow faster than anything else as restoration rises. A wand designer who wants a round crater or pool can do nothing about it from outside the routine.

I want to keep the present signature and behaviour for anyone who passes six arguments, and add an overload that takes a trailing boolean spherical. The six-argument execute then simply forwards to it with false. The lava bowl projectile calls execute(world, x, y, z, entity, 2). Its int widens to double, and only the six-argument overload fits six arguments, so that call resolves as before and still gets the cube. I considered making the shape depend on wand_tier instead. But the comment about tiers states that a tier only adds to the radius, and coupling shape to tier would quietly change what tier 2 and tier 3 wands do today. A separate flag keeps the two concerns apart.

To keep the flag cheap and the loops unchanged, I do not restructure the iteration. I introduce reach = 1 + attribute_bonus, the distance from the centre to a face of the cube, declared alongside sx, sy and sz in the same double-initialised-to-zero style. Inside the innermost loop the lava test gains a leading guard: !spherical || sx * sx + sy * sy + sz * sz <= reach * reach. When spherical is false the guard short-circuits to true and the block lookup is exactly what it is now. When it is true, offsets outside the ball are skipped before the world is even queried. The offsets are integers, so comparing squared distances avoids any square root and any rounding question. The ball's radius equals the cube's half-width, so the sphere never reaches beyond the cube the loops already cover. It only drops the corners.

One example is tier 2 with restoration 0. The bonus is 2, reach is 3, and the cube is 7 by 7 by 7, or 343 offsets. Today all 343 are checked for lava. With the sphere, only offsets whose squared distance is at most 9 qualify. That gives 123 offsets: the centre, the six at distance 1, and so on out to (3,0,0) and (2,2,1), whose squares are exactly 9. The corner (3,3,3), at 27, and (2,2,2), at 12, are skipped. Another example is restoration 9 at tier 2. The bonus is 4 and reach is 5, so the cube is 11 on a side. Under the sphere (5,0,0) still freezes, while the corner (5,5,5), whose squared distance is 75 against 25, no longer does.

Some edge cases need checking. With a negative restoration the remainder arithmetic can give a bonus of -1. Reach is then 0 and the loop count is 1 with sx at 0, so the single centre offset has distance 0 <= 0 and still qualifies, just as it does for the cube. The restoration arithmetic always yields whole numbers for whole inputs, so reach is whole and the boundary comparisons behave as described. Nothing about the opening particles or the extinguish sound depends on the shape. Both stay centred and unconditional in either mode.

Several comments need updating so they stay true. The header describes only a cube, so I note there that a sphere of the same reach can be requested. The comment before the loops gives the cube sizes, and I extend it to say what reach is and that spherical mode drops offsets beyond it. The comment about sy and sz being reset still holds, since every offset in the cube is still visited once. I add a line before the condition explaining the guard, so the "only lava blocks are replaced" comment still reads correctly beneath it.

A test should pin down two things. First, the six-argument call converts every lava block in the full 7 by 7 by 7 cube at tier 2. Second, the spherical call with the same inputs converts lava at (3,0,0) and (2,2,1) but leaves lava at (2,2,2) and (3,3,3) untouched. A third case with a negative restoration should confirm that the centre block alone converts in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns lava into obsidian in a cube centred on the given position and plays particles and an
  * extinguish sound there. The cube grows with the entity's restoration attribute and with the wand
- * tier, so one routine serves several wands.
+ * tier, so one routine serves several wands. A wand can instead ask for a sphere of the same
+ * reach, which leaves the corners of the cube untouched.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -22,11 +23,16 @@
 
 public class WandOfLavaGlassActivationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double wand_tier) {
+		execute(world, x, y, z, entity, wand_tier, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double wand_tier, boolean spherical) {
 		if (entity == null)
 			return;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double reach = 0;
 		double attribute_bonus = 0;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.EMERALD_PARTICLE.get()), x + 0.5, y + 0.5, z + 0.5, 10, 2, 2, 2, 0.4);
@@ -52,16 +58,22 @@
 		}
 		// Each axis runs from -1 - bonus to 1 + bonus, which is 2 * bonus + 3 blocks. Tier 2 with
 		// restoration 0 gives bonus 2, so the cube is 7x7x7. Restoration 9 at tier 2 gives bonus
-		// 4, so the cube is 11x11x11.
+		// 4, so the cube is 11x11x11. reach is the distance from the centre to a face of the cube.
+		// In spherical mode only offsets no farther than reach from the centre are changed, so
+		// the sphere never extends past the cube the loops walk over.
+		reach = 1 + attribute_bonus;
 		sx = -1 - attribute_bonus;
 		// sy is reset before each inner loop and sz before the innermost, so every offset in the
-		// cube is visited exactly once.
+		// cube is visited exactly once, whichever shape is asked for.
 		for (int index0 = 0; index0 < (int) (attribute_bonus * 2 + 3); index0++) {
 			sy = -1 - attribute_bonus;
 			for (int index1 = 0; index1 < (int) (attribute_bonus * 2 + 3); index1++) {
 				sz = -1 - attribute_bonus;
 				for (int index2 = 0; index2 < (int) (attribute_bonus * 2 + 3); index2++) {
-					if ((world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_49991_) {
+					// In spherical mode offsets whose squared distance exceeds reach squared are
+					// skipped before the world is queried. Otherwise every offset is checked.
+					if ((!spherical || sx * sx + sy * sy + sz * sz <= reach * reach)
+							&& (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_() == Blocks.f_49991_) {
 						// Only lava blocks are replaced. Flag 3 both updates neighbours and sends
 						// the change to clients.
 						world.m_7731_(BlockPos.m_274561_(x + sx, y + sy, z + sz), Blocks.f_50080_.m_49966_(), 3);
